The camera screen only ever opens the back camera and never takes the screen's rotation into account. On a typical phone held upright, the preview shows up sideways. Photos come back in the sensor's landscape orientation, and recorded videos carry no rotation, so players show them sideways too.

Users should be able to switch between the back and front cameras from the bottom bar. The preview, captured photos and recorded videos should all come out upright for the current display rotation. A front-camera photo should look the way the preview looked, which means mirrored.

Today `onResume` calls the no-argument `Camera.open()`, which opens the first back-facing camera, and `startPreview` hands the holder straight to `camera.setPreviewDisplay` and starts the preview. Nothing anywhere says which way the sensor is mounted or how the display is rotated. The legacy camera API draws the preview in the sensor's native orientation unless `setDisplayOrientation` is called. On a phone whose back sensor is mounted at 90 degrees and that is held in portrait, the user therefore sees the scene turned a quarter turn.

The same gap affects the outputs. `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and passes the bitmap to `captureSuccess` unchanged. We never call `Parameters.setRotation`, so the bytes are in sensor orientation. Even where a device writes only an EXIF tag, `BitmapFactory` ignores it. `startRecord` never calls `setOrientationHint`, so the MP4 has no rotation metadata. With the common back sensor at 90 and the display at rotation 0, the preview should be turned 90, the photo should be turned 90 and the video hint should be 90. All three are effectively 0 today.

Alongside that, the screen has no way to use the front camera. The `CameraActivity` that hosts this view only configures features, quality, save path and listeners and drives `onResume`/`onPause`. A switch therefore has to live inside the view itself, next to the shutter and back buttons it already builds with `button(...)`. There is an empty bottom-right corner, and the existing labels are short Chinese words, so a "切换" button at `Gravity.BOTTOM | Gravity.RIGHT` fits the layout.

I treat these as one feature because the front camera is unusable without orientation handling. Its sensor is usually mounted at 270, its preview is mirrored by the system, and the rotation formulas differ from the back camera's. Adding a switch without fixing orientation would give a sideways, flipped image. Fixing orientation only for the back camera would bake in the assumption I'm removing.

The camera is now identified by facing plus the resolved camera id. I keep a `facing` field, starting at `CAMERA_FACING_BACK`, and a `cameraId` field. Opening goes through a helper that scans `Camera.getNumberOfCameras()` with `getCameraInfo` to find the id for the wanted facing, then calls `Camera.open(id)`.

To keep `onResume` behaving exactly as now on back-camera-only devices, the helper falls back to the plain `Camera.open()` when no id is found. That call returns null on a device without a back camera, and `onResume` still reports through `errorListener.onError()` in that case. If the remembered facing is front and no front camera exists any more, the helper resets to back before opening. This way `cameraId` and `facing` never describe a camera other than the one that is open.

Closing the camera becomes a helper shared by `onPause` and the switch. `onPause` keeps its order: it releases the recorder first, then stops and releases the camera, then clears `capturing`.

Switching is refused while a recording is running, while a picture is pending (`capturing`), or while no camera is open, for example before `onResume`. Mid-recording, the recorder holds the unlocked camera, and tearing that down would corrupt the file. Mid-capture, the picture callback would run against a released camera.

When the switch is allowed, it closes the current camera, sets the new facing and opens it. If that fails, it restores the previous facing and reopens it. Only if that also fails does it call `reportError`. After a successful open it calls `startPreview`, which already does nothing when the surface holder is gone; `surfaceCreated` starts the preview later.

The switch button is only shown when both a back and a front camera exist, and it is hidden while recording. One small method computes that visibility from `recorder == null` and the two camera lookups. The constructor calls it once. It is called again right after `recorder.start()` succeeds and in `releaseRecorder` once `recorder` is null. Every path out of a recording, including the audio-permission failure and the `stop()` failure, goes through `releaseRecorder`, so the button always comes back.

For the rotation math I use the display rotation from the `WindowManager`'s default display, mapping `Surface.ROTATION_*` to degrees. For the preview, the back camera uses `(orientation - degrees + 360) % 360`. The front camera uses `(360 - (orientation + degrees) % 360) % 360`, which compensates for the system's mirroring. For the picture and the video hint, the back camera uses `(orientation - degrees + 360) % 360` and the front uses `(orientation + degrees) % 360`. These are the `Parameters.setRotation` formulas rewritten in terms of display rotation instead of device orientation.

I could have called `setRotation` on the parameters and let the driver rotate the JPEG. But some drivers only write EXIF, and we decode with `BitmapFactory`, so rotating the decoded bitmap ourselves is the reliable choice. I use the display rotation rather than an `OrientationEventListener` because the preview must match the display anyway, and the host activity is very probably fixed to one orientation.

Worked example, back camera mounted at 90, display at rotation 0. Today the preview is unrotated, the captured bitmap is landscape, and the video has no hint. With the change, the preview is set to 90, the bitmap is rotated 90 into portrait, and the hint is 90. Second example, front camera mounted at 270, rotation 0. The preview gets `(360 - 270) % 360` = 90. The picture is rotated by 270 and then flipped horizontally, so it matches the mirrored preview the user framed, and the video hint is 270. A video cannot be cheaply mirrored, so front videos stay unmirrored, which is how the platform's own recorder behaves.

The rotation and mirror flag for a photo are computed before `takePicture`, not inside the callback, so the callback does not depend on state that `onPause` may have changed. The rotate helper returns the source untouched when decoding gave null or when there is nothing to do. Otherwise it builds a `Matrix` that rotates and then, when mirroring, scales by -1 on x, creates the new bitmap, and recycles the source if a new one was made. The hint is set after the bitrate and before `prepare()`, which is required. `releaseRecorder`'s `camera.reconnect()` keeps the display orientation, so the preview stays upright after a recording.

Callers see no API change. `setFeatures(258)`, the listener setters and `onResume`/`onPause` all work as before. Visible differences are the new button, upright preview and outputs, and photos that arrive in portrait dimensions on portrait phones.

A test should pin down four things. First, the degree tables for all four display rotations with sensor orientations 90 and 270. Second, that a switch before `onResume` or during recording leaves `facing` unchanged. Third, that a failed open restores the previous camera. Fourth, that the button is gone on single-camera devices and reappears after `stopRecord`.

@@ -4,15 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import java.io.File;
 
 /**
- * A camera screen: the back camera's preview, a shutter button and a back button at the bottom.
+ * A camera screen: the camera's preview, a shutter button, a back button and (when the device has
+ * both a back and a front camera) a switch button at the bottom. The preview and the delivered photo
+ * or video follow the display rotation; front camera photos are mirrored to match the preview.
  * In capture mode a tap takes a photo; in record mode (BUTTON_STATE_ONLY_RECORDER) a tap starts a
  * recording and the next tap ends it and hands over the file.
  */
@@ -34,6 +39,7 @@
 
     private final SurfaceView surfaceView;
     private final TextView shutter;
+    private final TextView switcher;
     private SurfaceHolder holder;
     private Camera camera;
     private MediaRecorder recorder;
@@ -45,6 +51,8 @@
     private ErrorListener errorListener;
     private ClickListener leftClickListener;
     private boolean capturing;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId = -1;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -86,6 +94,17 @@
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.LEFT));
+
+        switcher = button(context, "切换");
+        switcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        addView(switcher, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        updateSwitcher();
     }
 
     private static TextView button(Context context, String text) {
@@ -124,16 +143,9 @@
     }
 
     public void onResume() {
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                camera = null;
-            }
-            if (camera == null) {
-                reportError();
-                return;
-            }
+        if (camera == null && !openCamera()) {
+            reportError();
+            return;
         }
         startPreview();
     }
@@ -142,12 +154,70 @@
         if (recorder != null) {
             releaseRecorder();
         }
+        closeCamera();
+        capturing = false;
+    }
+
+    private boolean openCamera() {
+        cameraId = findCameraId(facing);
+        if (cameraId < 0 && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCameraId(facing);
+        }
+        try {
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        return camera != null;
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        capturing = false;
+    }
+
+    private void switchCamera() {
+        if (camera == null || recorder != null || capturing) {
+            return;
+        }
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            return;
+        }
+        int previous = facing;
+        closeCamera();
+        facing = target;
+        if (!openCamera()) {
+            facing = previous;
+            if (!openCamera()) {
+                reportError();
+                return;
+            }
+        }
+        startPreview();
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSwitcher() {
+        boolean available = recorder == null
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        switcher.setVisibility(available ? VISIBLE : GONE);
     }
 
     private void startPreview() {
@@ -155,6 +225,7 @@
             return;
         }
         try {
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -173,10 +244,12 @@
             return;
         }
         capturing = true;
+        final int rotation = pictureRotation();
+        final boolean mirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation, mirror);
                 camera.startPreview();
                 capturing = false;
                 if (jCameraListener != null) {
@@ -211,11 +284,13 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncodingBitRate(mediaQuality);
+            recorder.setOrientationHint(pictureRotation());
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
             shutter.setText("停止");
+            updateSwitcher();
         } catch (Exception e) {
             releaseRecorder();
             reportError();
@@ -242,6 +317,7 @@
         recorder.release();
         recorder = null;
         shutter.setText("录制");
+        updateSwitcher();
         if (camera != null) {
             try {
                 camera.reconnect();
@@ -265,4 +341,60 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
     }
+
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int displayOrientation() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int pictureRotation() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees, boolean mirror) {
+        if (source == null || (degrees == 0 && !mirror)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
